Both buttons of the cache confirm dialog call their listener and then close the dialog at once. If confirming starts something slow, the dialog is gone before the work ends, so the user sees neither progress nor failure and has nothing to retry from. Let a caller choose a confirm button that keeps the dialog open while its work runs, shows a working message, and ignores both buttons and the back key. The caller then reports success, which closes the dialog, or failure, which shows a message and allows retry or cancel. Existing buttons must behave as they do now.

The class comment states the present contract plainly: both buttons call the listener first and then close. The confirm handler does exactly that, with listener.onClick(v) followed directly by dialog.dismiss(). The comment between them notes that the listener runs while the dialog is still on screen, but that window lasts only as long as the callback itself.

That suits a listener that finishes inside the callback. It does not suit one that hands its job to a background thread, because onClick returns immediately and the dismissal follows while the job has barely begun. The other choice open to a caller is to do the slow job inside the callback, which blocks the main thread. The dialog then stays up, but frozen, and it still closes whatever the outcome was.

I want a second kind of confirm button instead of a changed first one. Two activities, the settings one and the underlying details one, already construct this dialog, and they probably count on a tap closing it. If setPositiveButton stopped dismissing, their dialogs would stay open with nobody to close them. So setPositiveButton keeps its listener-then-dismiss order, and a separate setter, setPositiveWork, takes the label, the text to show while working and a listener that receives the dialog. Both setters write the same label and click listener on btn_pos, so whichever is called last wins.

I also consider letting the listener return a boolean that says whether to close. That handles a quick validation, but a background job has no answer yet when the callback returns, so the caller would need some way to report the end later anyway. Two explicit reports, workDone and workFailed, cover both situations, since a listener may call either one before it returns. For that to work the dialog has to enter its working state before the listener runs, and the click handler is ordered that way.

While work is running, every ordinary way for the user to close the dialog has to be shut. Taps outside are already ignored through setCanceledOnTouchOutside(false). The back key is not, because setCancelable keeps its default, and the comment in builder says so. Starting work therefore calls dialog.setCancelable(false), and ending it sets true again, which is the value the dialog has before. That builder comment becomes incomplete, so it gains a sentence about the working period. Both buttons are disabled as well. Because a text colour set from a single colour value looks the same on a disabled view, I also lower their alpha to 0.4, so that the user can tell they are off.

The message view needs the most care, because it now serves three purposes: the question, the working text and the failure text. Suppose the question is "Clear the cache?", the working text is "Clearing" and the failure text is "Could not clear". With setPositiveButton, a tap runs the listener and closes the dialog, and none of the later texts has anywhere to appear. With setPositiveWork, a tap keeps the question in idleMsg, shows "Clearing" and disables the buttons. workFailed("Could not clear") then shows that text and enables them again.

A retry from that point is where a naive version goes wrong. If each tap saved whatever is on screen, the second tap would store "Could not clear" as though it were the question, and the real question would be lost. So startWork saves the text only when idleMsg is null. In the example the second tap finds "Clear the cache?" already kept, leaves it alone and shows "Clearing" again. When workDone follows, the dialog closes with the right question still remembered.

The kept question goes back in show(), not at the moment the work ends. Restoring it in workDone would risk the question flashing up just before the dialog disappears, and it would miss the user who sees a failure and then cancels. Doing it in show() handles both, since a caller that keeps the object and shows it again gets "Clear the cache?" instead of a stale failure. The restore is skipped while working is true, so a stray show() during the job does not wipe the working text. When idleMsg is null, which is always so for a caller that never uses the new button, show() does what it does today.

setMsg has to fit into this too. During work it is a natural way to report progress, for instance "Clearing, half done", and that must not replace the remembered question. Outside work, a caller who sets a message means it as the new question, so any older kept text has to be forgotten, or the next show() would overwrite the new one. Hence setMsg clears idleMsg only when working is false. The text it puts on screen is the same as now in every case.

workDone and workFailed do nothing when no work is running. This matters beyond tidiness: a job that reports failure and then, through some shared completion path, also reports success would otherwise close the dialog while the user is reading the failure. With the check, the first report decides and the second is ignored until another tap starts work again.

Two duties stay with the caller. The reports touch views, so they must arrive on the main thread, and the comment on the new interface says so. An activity that can finish while the job is running should also avoid reporting afterwards, because dismissing a dialog whose window has already gone can throw. I leave that to the caller, who knows the activity's lifecycle, instead of having the dialog guess at it.

Tests should pin the plain confirm button first: the listener runs, then the dialog is no longer showing. For the working button they should check that after a tap the dialog still shows, both buttons are disabled and the back key does nothing. After a failure the buttons work again and the failure text is visible. The most valuable case is fail, retry, succeed, show again, expecting the original question. A listener that calls workDone before returning should also leave the dialog closed.

@@ -23,7 +23,8 @@
 import cn.org.np.auction.R;
 
 /**
- * 两按钮确认框，按钮文字和颜色由调用方给出。两个按钮都先调用监听再关闭。
+ * 两按钮确认框，按钮文字和颜色由调用方给出。普通按钮先调用监听再关闭；
+ * 用 setPositiveWork 设置的确认按钮会等操作成功后才关闭。
  */
 public class AlertCacheDialog {
     private Context context;
@@ -31,6 +32,19 @@
     private LinearLayout lLayout_bg;
     private Display display;
     private TextView tv_title, tv_msg, btn_neg, btn_pos;
+    // How faint both buttons look while they ignore taps.
+    private static final float WORKING_ALPHA = 0.4f;
+    // True from the tap on a work button until workDone() or workFailed().
+    private boolean working;
+    // The question that a working or failure text has replaced, or null if none has.
+    private CharSequence idleMsg;
+
+    /**
+     * 确认后执行的耗时操作。结束时须在主线程调用 workDone() 或 workFailed()。
+     */
+    public interface OnWorkListener {
+        void onWork(AlertCacheDialog dialog);
+    }
 
     public AlertCacheDialog(Context context) {
         this.context = context;
@@ -50,7 +64,8 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // Outside taps do not close the dialog. The back key still can, because setCancelable
-        // keeps its default, and then neither button listener runs.
+        // keeps its default, and then neither button listener runs. Only while confirmed work is
+        // running does startWork turn the back key off.
         dialog.setCanceledOnTouchOutside(false);
         // The card is 75% of the display width, truncated to whole pixels: a 720 px display gives
         // 540 px. The height follows the content.
@@ -71,6 +86,11 @@
     }
 
     public AlertCacheDialog setMsg(String msg) {
+        // During work this only reports progress. At any other time it is the new question, so an
+        // older one must not come back on the next show().
+        if (!working) {
+            idleMsg = null;
+        }
         tv_msg.setText(msg);
         return this;
     }
@@ -100,11 +120,76 @@
             public void onClick(View v) {
                 listener.onClick(v);
                 // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still on screen.
+                // still on screen. Work that outlives the callback belongs in setPositiveWork.
                 dialog.dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Confirm button for work that outlives the tap. The dialog stays open with workingMsg, and
+     * both buttons and the back key are off, until the caller reports workDone() or workFailed().
+     * This and setPositiveButton replace each other; the last call wins.
+     */
+    public AlertCacheDialog setPositiveWork(String text, final String workingMsg, final OnWorkListener listener) {
+        btn_pos.setText(text);
+        btn_pos.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state changes first, so the listener may report the end before it returns.
+                startWork(workingMsg);
+                listener.onWork(AlertCacheDialog.this);
+            }
+        });
+        return this;
+    }
+
+    private void startWork(String workingMsg) {
+        working = true;
+        // On a retry the question is already kept, and the text on screen is the failure.
+        if (idleMsg == null) {
+            idleMsg = tv_msg.getText();
+        }
+        tv_msg.setText(workingMsg);
+        setButtonsEnabled(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * 操作成功，关闭对话框。没有进行中的操作时不起作用。
+     */
+    public void workDone() {
+        if (!working) {
+            return;
+        }
+        endWork();
+        dialog.dismiss();
+    }
+
+    /**
+     * 操作失败，显示 failMsg 并恢复按钮，用户可以重试或取消。没有进行中的操作时不起作用。
+     */
+    public void workFailed(String failMsg) {
+        if (!working) {
+            return;
+        }
+        endWork();
+        tv_msg.setText(failMsg);
+    }
+
+    private void endWork() {
+        working = false;
+        setButtonsEnabled(true);
+        dialog.setCancelable(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : WORKING_ALPHA;
+        btn_neg.setEnabled(enabled);
+        btn_neg.setAlpha(alpha);
+        btn_pos.setEnabled(enabled);
+        btn_pos.setAlpha(alpha);
     }
 
     public AlertCacheDialog setNegativeButton(String text, final OnClickListener listener) {
@@ -120,6 +205,11 @@
     }
 
     public void show() {
+        // A working or failure text from the last time must not stand in for the question.
+        if (!working && idleMsg != null) {
+            tv_msg.setText(idleMsg);
+            idleMsg = null;
+        }
         dialog.show();
     }
 }
